The reservation draft validation repeats itself. Every rule for a field names that field and writes its message into the error map by hand, so a rule can easily be filed under the wrong field. The contact name and contact phone checks are the same two rules written twice, and the system maximum deposit of 500000 cents appears as a literal in two signatures that must agree. Please simplify this so that each field, shared rule and shared limit is stated once. Every message, result, default and signature must stay exactly as callers get them today.

validateReservationDraft collects its messages in a mutable map keyed by ReservationField. The present code fills that map from inside the branches: each failing branch is an assignment such as errors[ReservationField.Date] = "请选择预订日期". The date rules alone name ReservationField.Date three times, and the arrival time, table and deposit rules each name their field twice. The branch conditions carry the real information, and the bookkeeping around them is noise.

The repetition also carries a small risk. If someone adds a fourth date rule by copying a branch from another field and forgets to change the key, the code compiles and the message lands under the wrong input. Nothing in the structure ties a `when` to a single field; only the care of the author does. I want the field to be chosen once per group of rules, outside the branches.

The way to get there is to let each group of rules produce a value. In Kotlin a `when` is an expression, so the date group can evaluate to a String? where null means that the field is fine. A small local function, report, then takes the field and the possible message and stores the message only if it is not null. After that, report is the only place that writes to errors.

As a statement, the present `when` needs no else, because falling through simply does nothing. As an expression without a subject it must be exhaustive, so each group gains an else branch that yields null. That is one more line per group, but it states outright what the current code leaves implicit, namely that passing all the rules produces no message.

The contact checks are the clearest duplication. Name and phone are both trimmed, both rejected when empty and both rejected above a maximum length. They differ only in the label, 联系人 or 联系电话, and in the limit, 50 or 20. The message wording follows the same pattern for both, so a private function, contactTextError, can take the value, the label and the limit and build either text.

One detail of that function needs care. Kotlin identifiers may contain Chinese characters, so writing $label directly before 不能超过 would make the compiler look for a variable with a much longer name. The template therefore has to be ${label}, and I leave a comment there because the braces look redundant to anyone tidying up later. In the empty-value message the label is the last thing in the string, so a plain $label is correct.

Take a contactPhone of 21 digits. Today the trimmed length 21 is greater than 20, so the map receives "联系电话不能超过 20 个字符" under ContactPhone. With the shared function, text.length is 21, maxLength is 20 and the label is 联系电话, which builds the same string, and report files it under the same field. A phone of exactly 20 characters passes in both forms, because the comparison is strictly greater than.

Now take a contactName that is only spaces. Today it trims to an empty string and yields "请填写联系人". In the new form the trim happens inside contactTextError, the first branch matches, and the result is again "请填写联系人". The length rule is never consulted, so the field still gets one message. Keeping the trim inside the function also means that neither caller can forget it.

The session, headcount and dish checks have only one rule each, so they could stay as plain if statements that write to the map. I convert them as well, because leaving three direct writes would mean that report is only usually the way in, and the next reader would have to ask why. Their conditions stay as they are: a session other than lunch or dinner, a headcount below 1, or any dish row with a blank name, a quantity below 1 or a negative price.

The deposit default is a separate case of the same weakness. Both depositCapCents and validateReservationDraft declare maxDepositCents: Long = 500000L. If only one of them changed, a caller that relied on the defaults could compute one cap while the validation enforced another. A private constant, DEFAULT_MAX_DEPOSIT_CENTS, gives both signatures the same source. The value stays 500000, and the parameters keep their names, positions and types, so a caller that passes its own limit is unaffected.

I considered a list of rule objects, each holding a field, a predicate and a message, with a loop that runs them. That does not fit this function well. The date rules depend on parsedDate being smart-cast to non-null after the null branch, and the deposit rules do the same with depositCents. Separate lambdas would lose those casts and would need assertions or repeated checks. Keeping each group as an ordered `when` preserves both the casts and the rule that the first failure wins.

Order matters in one more respect. mutableMapOf keeps insertion order, so a screen that shows the first error would probably depend on the date being reported before the session, and so on down to the deposit. I keep the calls to report in the same sequence as the present checks, and report inserts nothing for a null message, so neither the iteration order nor the size of the map changes. The map passed on as errors also keeps its type.

The deposit group has a side result that must survive. depositCents goes into the returned ReservationValidation even when it breaks the cap, so I only turn the message into a value and leave the parsed amount alone. With dishes totalling 12000 cents and a deposit of 15000 cents, the second branch still matches and its text is still built from Money.format(cap). The format call still runs only when that branch is chosen.

The program already has rule tests built around a valid ReservationDraft, and they should pass without any change. The cases worth pinning are the ones this work touches most: the exact text for an empty and an overlong name and phone, the accepted lengths 50 and 20, and an empty map for a fully valid draft. A draft that fails in several fields at once should also yield its errors in the present order. Whether the existing tests compare full message texts still has to be checked.

@@ -36,11 +36,14 @@
     val hasDishes: Boolean get() = dishes.isNotEmpty()
 }
 
+/** 系统最大定金（分），未显式传入上限时使用。 */
+private const val DEFAULT_MAX_DEPOSIT_CENTS = 500000L
+
 /** 定金上限（分）：有预点菜取 dishTotalCents，无预点取系统最大定金。 */
 fun depositCapCents(
     dishTotalCents: Long,
     hasDishes: Boolean,
-    maxDepositCents: Long = 500000L,
+    maxDepositCents: Long = DEFAULT_MAX_DEPOSIT_CENTS,
 ): Long = if (hasDishes) dishTotalCents else maxDepositCents
 
 /**
@@ -52,10 +55,14 @@
     draft: ReservationDraft,
     selectableTableIds: Set<String>,
     today: LocalDate = BeijingTime.today(),
-    maxDepositCents: Long = 500000L,
+    maxDepositCents: Long = DEFAULT_MAX_DEPOSIT_CENTS,
 ): ReservationValidation {
-    // Each `when` below stops at its first failing rule, so every field gets at most one message.
     val errors = mutableMapOf<ReservationField, String>()
+    // Each field is reported once below, and each `when` stops at its first failing rule, so every
+    // field gets at most one message. A null message means that the field is valid.
+    fun report(field: ReservationField, message: String?) {
+        if (message != null) errors[field] = message
+    }
 
     val date = draft.date.trim()
     // Parsing runs only on non-empty text, and a parse failure becomes null. This lets the `when`
@@ -63,68 +70,65 @@
     val parsedDate = date.takeIf { it.isNotEmpty() }?.let {
         try { LocalDate.parse(it) } catch (_: DateTimeParseException) { null }
     }
-    when {
-        date.isEmpty() -> errors[ReservationField.Date] = "请选择预订日期"
-        parsedDate == null -> errors[ReservationField.Date] = "日期格式应为 YYYY-MM-DD"
+    val dateError = when {
+        date.isEmpty() -> "请选择预订日期"
+        parsedDate == null -> "日期格式应为 YYYY-MM-DD"
         // isBefore is strict, so today's date passes.
-        parsedDate.isBefore(today) -> errors[ReservationField.Date] = "日期不能早于今天"
+        parsedDate.isBefore(today) -> "日期不能早于今天"
+        else -> null
     }
+    report(ReservationField.Date, dateError)
 
     // The session must be exactly "lunch" or "dinner". It is compared as-is, without trimming or
     // case folding.
-    if (draft.session != "lunch" && draft.session != "dinner") {
-        errors[ReservationField.Session] = "请选择午市或晚市"
-    }
+    val sessionError =
+        if (draft.session != "lunch" && draft.session != "dinner") "请选择午市或晚市" else null
+    report(ReservationField.Session, sessionError)
 
-    val name = draft.contactName.trim()
-    when {
-        name.isEmpty() -> errors[ReservationField.ContactName] = "请填写联系人"
-        name.length > 50 -> errors[ReservationField.ContactName] = "联系人不能超过 50 个字符"
-    }
-
-    val phone = draft.contactPhone.trim()
-    when {
-        phone.isEmpty() -> errors[ReservationField.ContactPhone] = "请填写联系电话"
-        phone.length > 20 -> errors[ReservationField.ContactPhone] = "联系电话不能超过 20 个字符"
-    }
+    report(ReservationField.ContactName, contactTextError(draft.contactName, "联系人", maxLength = 50))
+    report(ReservationField.ContactPhone, contactTextError(draft.contactPhone, "联系电话", maxLength = 20))
 
     val arrival = draft.arrivalTime.trim()
-    when {
-        arrival.isEmpty() -> errors[ReservationField.ArrivalTime] = "请选择到店时间"
+    val arrivalError = when {
+        arrival.isEmpty() -> "请选择到店时间"
         // This is a strict 24-hour two-digit pattern. "09:30" and "23:59" pass, while "9:30" and
         // "24:00" fail.
         !Regex("^([01]\\d|2[0-3]):[0-5]\\d$").matches(arrival) ->
-            errors[ReservationField.ArrivalTime] = "到店时间格式应为 HH:mm"
+            "到店时间格式应为 HH:mm"
+        else -> null
     }
+    report(ReservationField.ArrivalTime, arrivalError)
 
-    if (draft.headcount < 1) {
-        errors[ReservationField.Headcount] = "人数必须大于 0"
-    }
+    report(ReservationField.Headcount, if (draft.headcount < 1) "人数必须大于 0" else null)
 
-    when {
-        draft.tableIds.isEmpty() -> errors[ReservationField.Tables] = "请至少选择一个桌台"
+    val tablesError = when {
+        draft.tableIds.isEmpty() -> "请至少选择一个桌台"
         // Any selected id outside the selectable set is reported as occupied. An empty selectable
         // set therefore rejects every selection.
         draft.tableIds.any { it !in selectableTableIds } ->
-            errors[ReservationField.Tables] = "有桌台已被占用，请刷新占用图后重选"
+            "有桌台已被占用，请刷新占用图后重选"
+        else -> null
     }
+    report(ReservationField.Tables, tablesError)
 
     // All dish rows share one message, so the error does not say which row failed.
-    if (draft.dishes.any { it.itemName.isBlank() || it.qty < 1 || it.priceCents < 0 }) {
-        errors[ReservationField.Dishes] = "预点菜品数据不完整"
-    }
+    val hasIncompleteDish =
+        draft.dishes.any { it.itemName.isBlank() || it.qty < 1 || it.priceCents < 0 }
+    report(ReservationField.Dishes, if (hasIncompleteDish) "预点菜品数据不完整" else null)
 
     val cap = depositCapCents(draft.dishTotalCents, draft.hasDishes, maxDepositCents)
     val depositText = draft.depositText.trim()
     // Blank deposit text means a zero deposit, not an error. Only non-empty text can produce the
     // null format error.
     val depositCents = if (depositText.isEmpty()) 0L else Money.parseYuan(depositText)
-    when {
-        depositCents == null -> errors[ReservationField.Deposit] = "订金金额格式不正确（最多两位小数）"
+    val depositError = when {
+        depositCents == null -> "订金金额格式不正确（最多两位小数）"
         // With pre-ordered dishes, a dish total of 12000 cents caps the deposit at 12000, so a
         // deposit of 15000 cents is rejected. A dish total of 0 rejects any positive deposit.
-        depositCents > cap -> errors[ReservationField.Deposit] = "订金不能超过 ${Money.format(cap)}"
+        depositCents > cap -> "订金不能超过 ${Money.format(cap)}"
+        else -> null
     }
+    report(ReservationField.Deposit, depositError)
 
     // depositCents is returned even when a deposit error was recorded, and it is null when the
     // text failed to parse.
@@ -135,3 +139,17 @@
         depositCapCents = cap,
     )
 }
+
+/**
+ * Returns the message for a contact field that must be filled in and may hold at most [maxLength]
+ * characters, or null when [value] passes. Surrounding whitespace does not count.
+ */
+private fun contactTextError(value: String, label: String, maxLength: Int): String? {
+    val text = value.trim()
+    return when {
+        text.isEmpty() -> "请填写$label"
+        // The braces are required: Kotlin would read the Chinese text as part of the identifier.
+        text.length > maxLength -> "${label}不能超过 $maxLength 个字符"
+        else -> null
+    }
+}
